Lead amount and period are kept only as text, so every screen that needs them as numbers has to parse them itself and handle blank or badly typed input on its own. Lead objects should offer these two values as numbers, with no change to the JSON sent or received.

The lead model stores PERIOD and AMOUNT as plain Strings and hands them back untouched through getPERIOD and getAMOUNT. That suits the wire format, but anything that wants to sort leads by amount, add them up or compare periods has to call Integer.valueOf or Double.valueOf itself. It also has to trim the text, catch NumberFormatException and cope with a null field that was never set. Those numbers belong to the lead, so the lead should be able to give them.

I will add two read-only accessors next to the existing getters. getPeriodValue returns an Integer and getAmountValue returns a Double. Each returns null when the field is null or cannot be parsed after trimming. I am not changing the field types to numbers. That would change how Gson reads and writes the keys, and the server probably sends and expects strings. It would also break setPERIOD and setAMOUNT, which callers use with Strings. Throwing on bad input would only move the try/catch back into each caller, so returning null, the same value an unset field gives, fits the model better. Gson works on fields by default and not on methods, so the new getters add no JSON keys and the payload stays exactly the same.

Here are some examples. With AMOUNT set to "25000", getAMOUNT still returns "25000" and getAmountValue returns 25000.0. With PERIOD set to " 12 ", getPERIOD returns " 12 " as before and getPeriodValue returns 12. With PERIOD set to "12 months", or AMOUNT set to "1,000", the new getters return null and the string getters still return the stored text. If a field was never set, both kinds of getter return null.

Double.valueOf also accepts forms such as "NaN", and those pass through unchanged. I am adding no range checks, in keeping with the rule that validation happens before the setter. A test should check that a trimmed integer parses, that null and non-numeric text give null, and that the serialized JSON of a filled-in lead is the same as before.

@@ -179,6 +179,18 @@
         return PERIOD;
     }
 
+    /** PERIOD as a whole number, or null when unset or not an integer after trimming. */
+    public Integer getPeriodValue() {
+        if (PERIOD == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PERIOD.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPERIOD(String PERIOD) {
         this.PERIOD = PERIOD;
     }
@@ -187,6 +199,18 @@
         return AMOUNT;
     }
 
+    /** AMOUNT as a number, or null when unset or not numeric after trimming. */
+    public Double getAmountValue() {
+        if (AMOUNT == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(AMOUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
